The Buddhist item list can only show every item it was given. As the list grows, finding one entry means scrolling through all of it. We want a screen to be able to narrow the rows to items whose name or label contains a given text, ignoring letter case and surrounding spaces, and to return to the full list when the text is null or blank. Clicks and long presses must still report the item's position in the full list, since screens look items up there. Screens that never narrow the list must see no difference.

The adapter shows its list one to one. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position), so row n is always item n. There is no step between the list and the rows where anything could be left out, and so no way to show only the items a user is looking for.

A screen could work around this by removing items from the list it passed in, because the constructor stores that reference without copying it. That is a poor bargain. The screen would have to keep a second copy to restore the full list, and the position it receives in a click would then refer to the shortened one. The class already knows the items and the rows, so the narrowing belongs here.

The part that needs the most care is the position. Both listener calls pass getPosition(), which is the row's position. FoFragmet builds the adapter from its own mList and registers itself as the click listener, so it probably uses that number to look the item up in its list. Once rows and list positions can differ, a bare row number would quietly open the wrong item. What gets reported therefore has to be the position in the full list.

I keep mList untouched and add a second list, mShownPositions, holding the indexes of the matching items in list order. It is null when no filter is active. Null is useful here because it keeps "no filter" apart from "a filter that matches nothing", which is an empty list and must give zero rows. Keeping a list of matching FoBase objects would be the obvious alternative, but then each click would need a search back to the index, and two equal items could be confused.

The new public method is setFilter. A null or blank text clears the filter. Otherwise the text is trimmed and lower-cased, and each item stays if its name or its label contains it. I match on both because both are what the row shows. Lower-casing uses Locale.ROOT on both sides so that the result does not change with the device language. Chinese text has no letter case, so it simply goes through a plain substring match.

Take four items with the names Guanyin, Wenshu, Puxian and Dizang and the labels health, study, career and family. Today getItemCount gives 4, and a click on Wenshu reports 1 because it sits in row 1. With the filter "stu", only the label study matches, so mShownPositions is [1] and the count is 1. Row 0 binds item 1, and a click on it reports 1. A bare getPosition() would have reported 0 there, which is Guanyin.

With the filter " AN " the trimmed, lower-cased text is "an". It occurs in Guanyin, Puxian and Dizang, so the positions are [0, 2, 3] and there are 3 rows. Row 1 shows Puxian and reports 2. Passing null afterwards brings back 4 rows, each of which reports its own row position again, exactly as it does now.

There is a timing trap in translating the position at click time. setFilter ends with notifyDataSetChanged, but the old rows stay on screen until the next layout. A tap in that gap would look up an old row number in the new index list, which could give another item or run past its end. So the holder remembers, at bind time, the list position of the item it displays, and the click reports that. The row then always answers for what the user actually sees, whether the filter has just been set, changed or cleared.

For rows bound without a filter I store RecyclerView.NO_POSITION in the holder and keep reporting getPosition(). Storing the bound position for every row would be simpler, but it would change present behaviour: when a caller announces a single inserted or removed item, rows can move without being bound again, and getPosition() follows them while a stored number does not. The sentinel leaves unfiltered screens on the same path they use today. Both listeners go through one small helper, so a click and a long press cannot disagree.

The cost of holding indexes is that they describe the list as it was when the filter was applied. If a screen adds or removes items while a filter is active, the indexes can be stale, and after a removal one may even lie beyond the end. I considered an observer that rebuilds them on every change notice, but notices for single rows speak in row positions, which no longer match the list, so that would only solve half of it. The contract in the method's comment is plainer: call setFilter again after changing the list. Without a filter the list is still read live, as now.

A name or label may be null. I assume both are strings, which the row's name and label texts suggest, and the comparison treats null as no match instead of failing. An item with a null label can still be found by its name. The class comment at the top says the holder position is reported, which stops being accurate for narrowed rows, so it has to speak of the item's position in the constructor's list.

Tests should pin down the count and the reported positions for a filter that matches by name, one that matches only by label, one that matches nothing, and a blank one. The most valuable case binds a holder under a filter and checks that a click and a long press both report the full-list position. A second one sets another filter before the holder is bound again and checks that the click still names the item on display. A last one never calls setFilter and confirms that count and positions are those of the plain list.

@@ -2,7 +2,8 @@
  * Lists FoBase items in a RecyclerView, each row showing an icon, a name and a label. The icon
  * resource is picked by FoUtis.getFoIcon from the item's id and set as the image view's
  * background. Each holder keeps the click and long-press listeners the adapter held when that
- * holder was created, and reports the holder position to them.
+ * holder was created, and reports to them the position of the row's item in the list given to
+ * the constructor. setFilter narrows the rows to the items whose name or label contains a text.
  */
 package yiqi.bazi.adapter;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yiqi.bazi.R;
 import yiqi.bazi.ben.FoBase;
@@ -35,8 +38,45 @@
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
 
+    /**
+     * Positions in mList of the items to show, in list order. Null while no filter is set, which
+     * means that every item is shown.
+     */
+    private List<Integer> mShownPositions;
+
     public FoAdapter(List<FoBase> list) {
         mList = list;
+    }
+
+    /**
+     * 按名字或功效筛选
+     * Shows only the items whose name or label contains the keyword, ignoring letter case and
+     * surrounding spaces. The matches are worked out here, so call this again after changing the
+     * list while a filter is set.
+     * @param keyword text to look for; null or blank shows every item again
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mShownPositions = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                FoBase foBase = mList.get(i);
+                if (contains(foBase.getName(), wanted) || contains(foBase.getLabel(), wanted)) {
+                    shown.add(i);
+                }
+            }
+            mShownPositions = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The wanted text must already be in lower case. A null text contains nothing.
+     */
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -51,7 +91,10 @@
 
     @Override
     public void onBindViewHolder(FoAdapter.MyViewHolder holder, int position) {
-        FoBase foBase = mList.get(position);
+        boolean filtered = mShownPositions != null;
+        int listPosition = filtered ? mShownPositions.get(position) : position;
+        holder.mFilteredPosition = filtered ? listPosition : RecyclerView.NO_POSITION;
+        FoBase foBase = mList.get(listPosition);
         int id = foBase.getId();
         // The icon depends only on the item's id, so two items with the same id show the same
         // icon.
@@ -65,13 +108,18 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownPositions == null ? mList.size() : mShownPositions.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener {
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
+        /**
+         * Position in the full list of the item this row shows, or NO_POSITION when the row was
+         * bound without a filter.
+         */
+        private int mFilteredPosition = RecyclerView.NO_POSITION;
         /**
          * On bind, fo_effect receives the item's label and fo_name its name.
          */
@@ -90,18 +138,29 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * A row bound under a filter answers for the item it shows, even if the filter has
+         * changed since and the new rows are not laid out yet.
+         */
+        private int getListPosition() {
+            if (mFilteredPosition != RecyclerView.NO_POSITION) {
+                return mFilteredPosition;
+            }
+            return getPosition();
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
                 // Reports 0 as the third argument every time.
-                mListener.onItemClick(v, getPosition(), 0);
+                mListener.onItemClick(v, getListPosition(), 0);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
+                mLongClickListener.onItemLongClick(v, getListPosition());
             }
             // Consumes the long press whether or not a listener is set, so no click follows it.
             return true;
